When a needed permission is denied for good, the system stops showing its request, so each further attempt to start the liveness capture ends in the same short error toast. The user has no hint where to fix it. In that case the screen should explain the situation and offer to open this app's system settings page. An ordinary denial keeps the toast.

The permission callback has two outcomes for request code 0. If grantResults is non-empty and every entry is PERMISSION_GRANTED, it calls startLivenessActivity(). Anything else shows wbx_sdk_txt_error_permission as a toast. That treats two different denials alike. After an ordinary denial the user can simply try again and be asked again. After a permanent one the system answers the request itself with another denial, so trying again only produces the same toast, and the capture stays unreachable until the user finds the settings page alone.

The platform already offers the signal to tell these cases apart: for a permission that has just been denied, shouldShowRequestPermissionRationale returns false when the system will no longer ask. I check this inside the callback, because before the first request the same method also returns false, and there it would say nothing about a permanent denial. One blocked permission among those requested is enough to choose the settings route, since the capture needs all of them.

I prefer a dialog with a choice over jumping straight to the settings page. On newer Android versions, dismissing the system request without answering can also arrive as a denial with no rationale, although the system would still ask next time. A message with a cancel button is harmless there, whereas suddenly leaving the app would not be. A plain AlertDialog is sufficient, and its texts are literals. The settings intent is started from the activity captured when the dialog is built, so the click does not depend on the fragment still being attached.

Take a request for CAMERA alone that returns PERMISSION_DENIED, which is -1. Today the toast appears whatever the rationale method says. With the new check, a rationale result of true still gives the toast, while false gives the dialog, whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. If storage comes back as 0 and camera as -1 with no rationale, the dialog appears too, because only denied entries are examined. An interrupted request with empty arrays has no index to inspect, so it still ends in the toast. I read grantResults with getOrNull, so a missing result is not mistaken for a denial either. Without an activity no dialog is shown, just as no toast is shown without a context.

The callback's comment has to mention the new outcome. A test should pin down four cases: all granted launches the capture, a denial with rationale shows only the toast, a denial without rationale shows only the dialog, and empty results show the toast. It should also confirm that cancelling starts nothing and that the settings intent carries the app's own package name. Whether the storage permission can still be switched on in settings depends on the app's target SDK and the Android version, which still has to be checked on recent devices.

@@ -10,11 +10,14 @@
 package com.fenretix.sdk.wepay.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,8 +194,25 @@
 
 
     /**
-     * Relaunches the liveness capture once every requested permission is granted, otherwise shows
-     * a permission error toast.
+     * Explains that a permission is blocked and offers to open this app's system settings page.
+     */
+    private fun showPermissionSettingsDialog() {
+        activity?.let { host ->
+            AlertDialog.Builder(host)
+                .setMessage("权限已被禁止，请在系统设置中开启后重试")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", host.packageName, null)
+                    host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Relaunches the liveness capture once every requested permission is granted. Otherwise offers
+     * the settings page if the system no longer asks for a denied permission, or shows a
+     * permission error toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -205,9 +225,18 @@
             0 -> if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 startLivenessActivity()
             } else {
-                // Without an attached context no toast is shown.
-                context?.let {
-                    it.showToast(R.string.wbx_sdk_txt_error_permission, 0)
+                // A denied permission without a rationale is one the system will not ask for again.
+                val blocked = permissions.indices.any { index ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                            && !shouldShowRequestPermissionRationale(permissions[index])
+                }
+                if (blocked) {
+                    showPermissionSettingsDialog()
+                } else {
+                    // Without an attached context no toast is shown.
+                    context?.let {
+                        it.showToast(R.string.wbx_sdk_txt_error_permission, 0)
+                    }
                 }
             }
         }
